Pages built on this base can put up the loading layout, but it stays up until the page itself takes it down. If the web content stalls or never reports back, the user is left looking at a loading indicator with no end, and the page gets no signal that it has waited too long. A page should be able to say how long loading may last, have the layout go away by itself after that, and be told so it can react. Pages that give no limit must behave exactly as now.

The loading layout has two controls today. showLoading sets loadingContainer to View.VISIBLE and hideLoading sets it to View.GONE, each only when the container exists. Nothing else in those methods limits how long the layout stays up, so a page that shows it takes on the whole duty of hiding it on every path, including the paths where nothing happens.

That last case is the awkward one. This page hosts a fragment with web content, so the call to hideLoading is probably made when that content signals that it is ready. A success or an explicit failure can be handled where it arrives, but silence has no place to be handled. Each page that cares would have to build its own timer, and would have to remember to stop it when the page goes away.

I want the limit to be something a page asks for, not a default. A fixed limit inside the existing showLoading would change what current pages get, and the base page cannot know what duration is reasonable for a given template. So I add an overload, showLoading(long timeoutMillis), and keep the version without arguments as the one with no limit. When the time is up the base page hides the layout and then calls onLoadingTimeout, a protected method that does nothing unless a page overrides it.

A callback object passed in with the duration would also work, but this class is extended by pages and already speaks to them through protected methods, so an overridable method fits better. The order matters: hiding comes first and the notification second, so a page may answer the timeout by calling showLoading with a new limit, and that fresh loading layout is not immediately hidden again by the code that has just expired.

For the countdown I use a Handler on the main looper instead of loadingContainer.postDelayed. A view that is not yet attached to a window treats delayed posts differently across platform versions, and removing them there is less dependable. The page may well ask for loading before its view is on screen. A handler owned by the page gives the same behaviour for posting and removing in both situations, and costs two imports.

Take a page whose content never answers. At present showLoading() at time 0 leaves the container VISIBLE at 10 seconds, at 60 seconds and for as long as nobody calls hideLoading. With showLoading(10000) the container is VISIBLE from time 0, becomes GONE at about 10 seconds, and onLoadingTimeout runs once. With plain showLoading() the new code gives the same picture as today, because no countdown is ever posted.

Now take content that does answer, after 3 seconds. The page calls hideLoading, which has to remove the pending countdown as well as hide the container; otherwise onLoadingTimeout would run at 10 seconds for a load that succeeded. The same goes for overlapping requests: showLoading(10000) at time 0 followed by showLoading(10000) at 6 seconds should end at 16 seconds, not at 10. I get this by having both showLoading() and hideLoading() drop any countdown before touching the view. The overload goes through showLoading(), so it starts clean, and a later plain showLoading() turns a limited wait into an unlimited one.

Two inputs need a defined meaning. A limit of zero or less means no limit, so it behaves as showLoading() does; treating zero as immediate expiry would only flash the layout. And if loadingContainer is still null, showLoading() shows nothing, so the overload must not start a countdown either. Without that check a page could be told that a loading layout had timed out although the user never saw one.

Leaving the page needs care too. onDestroy sets wasDestroyed so that the fragment is attached again on a later onResume, which means the page object can live on after being destroyed. A countdown still pending at that point must not reach a page that is gone. Cancelling it alone is not enough, though: if the same container is used when the user returns, which is probably the case, it would still be VISIBLE and its limit would be lost. So a limited loading layout is ended completely there, hidden and cancelled, without calling onLoadingTimeout.

onGoBack gets the same treatment. It calls destory on the fragment and drops it, so from then on there is nothing for the page to wait for, and a timeout handler that tries to talk to the fragment would be working with a null. I put the call ahead of the showingFragment check because the countdown does not depend on the fragment. The visible effect is that a limited loading layout disappears as the page is left.

I keep a loadingTimed flag so that this cleanup applies only to a limited wait. A page that used plain showLoading() and is then destroyed keeps its container as it was, since that is what it gets today. Existing subclasses are unaffected: PlaceWebViewPage extends this class and calls super.onResume, and onResume is not involved here. The calls without arguments keep their signatures and their effect on visibility; a subclass that overrides either of them should still call super, or the countdown is not dropped.

Tests should pin down the main looper's timing with a controllable clock. The cases worth having are expiry, with the container GONE before onLoadingTimeout is called and the call made exactly once; hideLoading before expiry, with no call at all; a second limited request that restarts the wait; zero and negative limits that never expire; and a request made with no container. For leaving, onDestroy and onGoBack should each hide a limited loading layout silently, while an unlimited one stays VISIBLE after either.

@@ -2,11 +2,14 @@
  * A page that hosts one BraavosFragment in its child fragment manager, beneath a title bar and
  * beside a loading layout. The view and fragment are made on the first onCreateView, and the
  * fragment is attached on resume. Back presses go to the fragment's web history first, and
- * onGoBack destroys the fragment and drops it.
+ * onGoBack destroys the fragment and drops it. The loading layout stays until it is hidden, or
+ * until a time limit given by the page runs out.
  */
 package com.baidu.mapframework.braavos.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
     protected LinearLayout loadingContainer;
     protected FrameLayout titleContainer;
     private boolean wasDestroyed = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a loading layout with a time limit is waiting for that limit.
+    private boolean loadingTimed = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimed = false;
+            // Hidden first, so that onLoadingTimeout may show the loading layout again.
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +76,56 @@
         }
     }
 
+    /* loading related */
+    /**
+     * Shows the loading layout until hideLoading is called. Drops a time limit set earlier.
+     */
     protected void showLoading() {
+        cancelLoadingTimeout();
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the loading layout for at most timeoutMillis. If hideLoading is not called by then,
+     * the layout is hidden and onLoadingTimeout is called. Zero or less means no limit.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading();
+        // Without a container nothing is shown, so there is nothing to time out.
+        if (loadingContainer != null && timeoutMillis > 0) {
+            loadingTimed = true;
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
     protected void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading layout was hidden because its limit ran out.
+     * Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimed = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Ends a loading layout that has a time limit, without calling onLoadingTimeout. One shown
+     * without a limit is left as it is.
+     */
+    private void endTimedLoading() {
+        if (loadingTimed) {
+            hideLoading();
         }
     }
 
@@ -96,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page may come back later, and must not then show a loading layout without its limit.
+        endTimedLoading();
         // Forces re-attachment on the next onResume even when navigating back.
         wasDestroyed = true;
     }
@@ -111,6 +169,7 @@
 
     @Override
     public void onGoBack() {
+        endTimedLoading();
         if (showingFragment != null) {
             // With showingFragment null, onResume and onBackPressed skip the fragment.
             showingFragment.destory();
